Tapping a voice while another one is playing only stops playback; the view model does not look at which voice was asked for. On a screen with several cards, hearing the next voice takes two taps.

Screens should be able to ask for a switch: a tap on a different voice ends the current one, resets its animation once and starts the new one, while a tap on the playing voice still stops it. They should also be able to ask whether a given voice is playing. Existing calls to toggleVoicePlayer and stopVoicePlayer must behave as before.

The first branch of toggleVoicePlayer asks only whether audioPlayer is playing. If it is, the function calls stopPlayAudio, then the stopAnimation it has just been given, and it is done. The url parameter is not read in that branch at all, so the function cannot tell a second tap on the same voice from a first tap on another one.

Take two voices with the urls "a" and "b". With "a" playing, toggleVoicePlayer("b", startB, stopB) stops "a", runs stopB and never runs startB. The row for "b" never started an animation, so stopB resets something that was idle. The user has to tap "b" again to hear it. Whether the row for "a" is reset depends on the player invoking the callback given to restartPlayAudio when it is stopped, and that still has to be checked in AccompanyAudioPlayer.

For one voice on a screen this toggle is fine. The model is also handed to ExtendContactCardViewBinder, which probably draws one row per card, each with its own voice, and there a tap on another row most likely means "play this one". What is missing is a record of which voice was started and how to reset the row that started it.

The simplest answer is to change toggleVoicePlayer itself so that it compares urls. I decide against that, because PitayaExtendEditActivity already calls it for two sources, the edited voice and the voice of the loaded card. A tap there on the other voice, which only stops playback today, would start that voice instead. That may even be nicer, but it is a change for that screen to choose, not something to impose on it.

A Boolean option on toggleVoicePlayer is awkward too. Its last parameter is a lambda, so a new parameter at the end breaks any caller that writes stopAnimation as a trailing lambda, and a new one before the lambdas breaks positional calls. A separate function, switchVoicePlayer, with the same three parameters avoids both problems, and a screen moves over by changing only the name it calls.

The record is a small private class, PlayingVoice, with the url and the stopAnimation of the tap that started it. A private field, playingVoice, holds the latest one. Keeping only the url would be enough for the comparison, but then the switch could not reset the row that loses playback: the stopAnimation passed with the new tap belongs to the new row. So both values have to travel together.

With that in place, switchVoicePlayer has two cases. If no voice is recorded, or the recorded url equals the requested one, it delegates to toggleVoicePlayer, so stopping, starting and the offline toast follow the rules that already exist. Otherwise it stops the player, resets the recorded row and starts the new voice. For the earlier example, switchVoicePlayer("b", startB, stopB) while "a" plays runs the stopAnimation of "a", then startB, and then restartPlayAudio("b"), all from one tap. A second tap on "b" then stops it.

I base the decision on playingVoice and not on isPlaying. A player may well report false while it is still preparing a remote file, and a tap on "b" in that moment should still reset the row for "a". Since the record is dropped when the playback callback fires, a non-null playingVoice means that a voice was started and its end has not been seen. Calling stopPlayAudio on a player that is not playing is nothing new, because stopVoicePlayer already calls it without asking.

The delicate part is the old callback. The player may invoke it synchronously inside stopPlayAudio, later, or never. If it came late in a quick "a", "b", "a" sequence, the callback of the first "a" would stop the animation of the second one. So the switch marks the old record with isReplaced before it stops the player, and the callback skips stopAnimation for a marked record. The switch calls that stopAnimation itself, which gives exactly one reset for a replaced voice in all three cases.

The callback also has to leave newer state alone. It clears playingVoice only if the field still refers to its own record, compared by identity and not by url, because the same url can be started twice. For records that no switch has replaced, the callback runs stopAnimation unconditionally, just as it does now, so callers that only use toggleVoicePlayer get the same animation calls as before.

The order inside the switch matters as well: the old row is reset before the new one starts. In a list, the view captured by the old lambda may have been reused for the row that is now tapped. Starting first and resetting second would then leave the new voice playing without its animation. If the network is down, the old voice is still stopped and the new one gets the existing toast and reset. That costs the user the current playback, but the toggle stops it on such a tap as well, so I accept it.

Both entry points need the network check, the creation of the player and the callback, so these move into a private startVoice, which toggleVoicePlayer uses for its idle case. The record holds a lambda that probably captures views, so it must not outlive playback: stopVoicePlayer, the stopping branch of toggleVoicePlayer and onCleared all drop it. The comment on audioPlayer names toggleVoicePlayer as the place of creation, which is no longer the whole story, so it has to say startVoice. The summary at the top of the file should mention the new shared state too.

A screen also needs to draw a row correctly when it is bound during playback, and isVoicePlaying(url) answers that. It requires both that the player reports playing and that the recorded url matches, so during preparation it may return false although the animation has already started. I keep that strict meaning and document it. Code that drives the public audioPlayer directly leaves no record, so isVoicePlaying does not recognise such playback, and a switch then falls back to the toggle and stops it.

A test needs a fake in place of AccompanyAudioPlayer, which may take some work, since startVoice constructs the player itself; assigning audioPlayer beforehand should do if the class can be subclassed. It should pin down that switching from "a" to "b" resets "a" once, whether the callback fires during the stop, afterwards or not at all, and that the reset precedes the start of "b". It should also check that tapping "b" again stops it, that a late callback of "a" leaves isVoicePlaying("b") true, and that toggleVoicePlayer with "b" during "a" still only stops.

@@ -4,8 +4,9 @@
  * card. Each request is a WUP call whose result is pushed into a private subject and exposed as an
  * Observable, so screens only see what arrives after they subscribe, except the filter, which
  * replays its latest value. Several calls share state through fields: the paging cursor `tracing`,
- * the filter selection read when loading the list, and `flippedImage` and `flippedVoice`, which
- * `updateFlippedCard` sends. For the list filter to apply, `requestFlippedCardFilter` has to
+ * the filter selection read when loading the list, `flippedImage` and `flippedVoice`, which
+ * `updateFlippedCard` sends, and the voice started last, which tells `switchVoicePlayer` whether
+ * to stop or to switch. For the list filter to apply, `requestFlippedCardFilter` has to
  * finish before `requestFlippedCardList`, and `requestVoiceInfo` has to succeed before
  * `updateFlippedCard` for a new voice to be sent.
  */
@@ -118,6 +119,8 @@
     override fun onCleared() {
         super.onCleared()
         audioPlayer?.release()
+        // The record holds a caller's lambda, which may capture views.
+        playingVoice = null
         audioPlayer = null
     }
 
@@ -254,9 +257,14 @@
         get() = mutableVoiceTag
 
     /**
-     * Created on demand by `toggleVoicePlayer` and released in `onCleared`.
+     * Created on demand by `startVoice` and released in `onCleared`.
      */
     var audioPlayer: AccompanyAudioPlayer? = null
+    /**
+     * The voice started last, or null once it has ended or was stopped. It may be set while the
+     * player is still preparing and does not report playing yet.
+     */
+    private var playingVoice: PlayingVoice? = null
     /**
      * Read by `updateFlippedCard`; nothing in this class assigns it, so callers set it before
      * publishing.
@@ -297,6 +305,7 @@
     }
 
     fun stopVoicePlayer() {
+        playingVoice = null
         audioPlayer?.stopPlayAudio()
     }
 
@@ -305,13 +314,62 @@
         // only when the network is up.
         if (audioPlayer?.isPlaying() == true) {
             audioPlayer?.stopPlayAudio()
+            playingVoice = null
             stopAnimation()
-        } else if (ArkUtils.networkAvailable()) {
+        } else {
+            startVoice(url, startAnimation, stopAnimation)
+        }
+    }
+
+    /**
+     * Like `toggleVoicePlayer`, but a tap on another voice while one is playing ends the current
+     * voice and starts the requested one. The animation of the replaced voice is reset exactly
+     * once, through the `stopAnimation` passed when that voice was started.
+     */
+    fun switchVoicePlayer(url: String, startAnimation: () -> Unit, stopAnimation: () -> Unit) {
+        val previous = playingVoice
+        if (previous == null || previous.url == url) {
+            toggleVoicePlayer(url, startAnimation, stopAnimation)
+            return
+        }
+
+        // Marked before stopping, since the player may invoke the old callback during the stop.
+        previous.isReplaced = true
+        audioPlayer?.stopPlayAudio()
+        playingVoice = null
+        // The old row is reset before the new one starts, because a list may have reused the same
+        // view for both.
+        previous.stopAnimation()
+        startVoice(url, startAnimation, stopAnimation)
+    }
+
+    /**
+     * True only while the player reports playing and `url` is the voice started last, so a screen
+     * can draw a card that is bound during playback. It may be false while the voice is still
+     * being prepared.
+     */
+    fun isVoicePlaying(url: String): Boolean {
+        return audioPlayer?.isPlaying() == true && playingVoice?.url == url
+    }
+
+    /**
+     * Starts `url` and records it as the playing voice. Callers stop any current voice first.
+     */
+    private fun startVoice(url: String, startAnimation: () -> Unit, stopAnimation: () -> Unit) {
+        if (ArkUtils.networkAvailable()) {
+            val voice = PlayingVoice(url, stopAnimation)
+            playingVoice = voice
             startAnimation()
             (audioPlayer ?: AccompanyAudioPlayer().also {
                 audioPlayer = it
             }).restartPlayAudio(url) {
-                stopAnimation()
+                // A late callback must not clear the record of a voice started after this one.
+                if (playingVoice === voice) {
+                    playingVoice = null
+                }
+                if (!voice.isReplaced) {
+                    stopAnimation()
+                }
             }
         } else {
             // Without a network it shows a network-error toast and resets the animation instead of
@@ -345,6 +403,17 @@
                 })
     }
 
+    /**
+     * A started voice together with the callback that resets the animation of its own card.
+     */
+    private class PlayingVoice(val url: String, val stopAnimation: () -> Unit) {
+        /**
+         * Set by `switchVoicePlayer`, which resets the animation itself, so the playback callback
+         * of this voice must not do it again.
+         */
+        var isReplaced = false
+    }
+
     companion object {
         /**
          * Log tag used by every KLog call in this class.
